When the server answers a daily-bonus request with HTTP 200 but a body status other than 200, the screen hides the loading dialog and then does nothing. The user gets no message, no view changes, and it looks as if the tap was ignored. Each of the three request codes should instead show a toast in that case, with the status and the server's message when it has one. The steps that save the verify flag and the auth token are also copied into all three codes. They should live in one place so that the codes cannot drift apart.

The handler receives one of three request codes, 132, 133 or 134, together with a Response in msg.obj. Every code starts the same way. It hides the loading dialog, shows a toast if errorMessage is non-empty, and otherwise checks httpStatus. A non-200 HTTP status produces a toast of the form "status: httpMessage". With HTTP 200 it checks the body status, and only when that is 200 does it save the verify flag and the auth token and run the code-specific view updates.

The gap is in that last check. Each `if (200 == response.status)` has no else branch. A reply that arrives with HTTP 200 and any other body status therefore falls out of the switch with the dialog already dismissed and nothing else happening. For code 133 this is the participate request, so the user taps, sees the spinner vanish, and is left with the same buttons and texts and no hint about why the participation did not start. Codes 132 and 134 behave the same way: the texts stay as they were and no message appears.

The second weakness is duplication. The block that builds a PrefHelper, stores `isverify` and conditionally stores `authtoken` is written out three times, word for word. The authtoken condition in particular, non-empty and not equal to "false" ignoring case, is easy to change in one case and forget in the others. Since I am already adding a branch to all three cases, I want that shared step in one method so the three cases read as the same shape with only their view updates differing.

I plan to add a private saveSession method holding exactly the current PrefHelper lines, with the same keys and the same condition. Each case will call it where the inline block stands today. The stored preference names and values do not change, so anything that reads `isverify` or `authtoken` later sees the same data. The order does not change either: the preferences are still written before the code-specific view updates, as they are now.

For the missing branch I plan to add a private showStatusFailure method and an else on each of the three body-status checks. It builds its text from the status number and, when msg is non-empty, appends ": " and msg. This mirrors the existing HTTP failure toast, which already uses the "number: text" form, so the two failures look alike to the user. When msg is empty the toast shows only the number, so there is never a bare ": " or a literal "null" in it. The toast uses MainApplication.applicationContext and Toast.LENGTH_LONG, like every other toast in this handler.

I considered showing a fixed generic sentence instead. The file has no string resources in use, though, and response.msg is the server's own text for the outcome; the success path already puts it into tvMsg. Reusing it is the closest thing to what the server wants the user to read. I also considered putting msg into tvMsg on failure instead of toasting it. That would overwrite the current screen text with an error. For code 133 it would also diverge from the static msgStr copy that a recreated view restores, so a toast that leaves the views alone is safer.

I also considered folding the whole prelude, error toast and HTTP check included, into a single helper that returns whether the body succeeded, so that each case shrinks to one if. That would force me to re-indent every view-update line in all three cases. The change would be much larger for no behavioural gain, and the comments inside those blocks would be harder to compare. The error and HTTP toasts are one line each and already identical, so I leave them inline. I only take out the multi-line block that carries a condition worth keeping in one place.

The failure branch must not touch anything else. It saves no preferences, because the current code only saves them on a 200 body status, and a failed reply should not overwrite a good token. It does not set fragment.period or the static current_participants, msgStr or descStr fields. It does not start a timer or change button visibility. For code 133 this means a rejected participation leaves btnParticipate as it was and btnEndParticipate untouched, which is what happens today minus the silence.

Two examples show the difference. Take code 133 with httpStatus 200, status 500 and msg "Try later". Today the dialog closes, the period and static fields keep their old values, no timer starts, and the user sees nothing. With the new lines everything stays the same except that a long toast reading "500: Try later" appears. Now take code 132 with httpStatus 200, status 200, view 2, and an authtoken "false". Today the verify flag is saved, the token is skipped because it equals "false", the participate button becomes visible and the count and period are filled. With the new lines saveSession applies the identical check and the view updates are unchanged, so the result is the same.

Some cases need care. A Response with a non-empty errorMessage still takes the first branch and never reaches the new else, because that branch comes first and stays as it is. A non-200 httpStatus still takes the existing HTTP toast. A status of 200 with an empty msg still sets the empty text on tvMsg as before. Only the status-failure path is new, and it is reachable only when httpStatus is exactly 200 and status is anything but 200, negative values and zero included. An empty msg in that path gives just the number, for example "0".

The file header describes the flow of each code. It currently says that a toast appears for an error message or a non-200 HTTP status and that the 200 body status saves and updates. That stays true, but it would now omit the third outcome, so I will extend it with a sentence about the body-status toast and the fact that it changes neither views nor preferences. The comments inside the cases describe the view updates, which I do not touch, so they remain accurate. The helper methods get short comments of their own explaining why the failure toast exists.

The change needs no new imports. PrefHelper, TextUtils and Toast are already imported and still used, now partly from the helpers. The new methods are private, and the constructor and the handleMessage override keep their signatures. The fragment still builds the handler with `new DailyBonusResponseHandler(this)` and sends the same codes, so nothing outside the class needs to change. The fields the handler writes on the fragment are the same ones as before.

A test should send a Message for each of 132, 133 and 134 with httpStatus 200 and a body status of, say, 403. It should assert that the dismissal happens, that a toast with "403: " followed by msg is shown, and that the `isverify` and `authtoken` preferences and the fragment's period and button visibilities are unchanged. A second case with an empty msg should assert the toast text is only "403". A third case with status 200 should confirm the preference writes still happen, including that an authtoken of "FALSE" is not stored, so the extracted saveSession is pinned to the old behaviour.

@@ -2,7 +2,9 @@
  * Applies the daily-bonus request results to FragmentDailyBonus on the Handler's thread. Each of
  * the codes 132, 133 and 134 first hides the loading dialog. It then shows a toast for an error
  * message or a non-200 HTTP status. On a 200 body status it saves the verify flag and token, and
- * after that the code-specific view updates run. Code 132 decides whether the participate button
+ * after that the code-specific view updates run. Any other body status shows a toast too, with the
+ * status number and the server's msg when there is one, and changes neither the views nor the
+ * saved preferences. Code 132 decides whether the participate button
  * shows. Code 133 also copies the texts into FragmentDailyBonus's static fields and starts the
  * countdown. Code 134 hides both buttons. The static copies let a recreated fragment view
  * redisplay the texts while a timer is still running.
@@ -39,11 +41,7 @@
 				Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
 			} else if (200 == response.httpStatus) {
 				if (200 == response.status) {
-					PrefHelper helper = new PrefHelper(MainApplication.applicationContext);
-					helper.setBoolean("isverify", response.verifystatus);
-					if(!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false")) {
-						helper.setString("authtoken", response.authtoken);
-					}
+					saveSession(response);
 
 					// Only a view value of 2 shows the button and fills the count and period; any
 					// other value uses INVISIBLE, which keeps the button's space in the layout,
@@ -57,6 +55,8 @@
 					}
 					fragment.tvMsg.setText(response.msg);
 					fragment.tvDesc.setText(response.desc);
+				} else {
+					showStatusFailure(response);
 				}
 			} else {
 				Toast.makeText(MainApplication.applicationContext, response.httpStatus+": "+response.httpMessage, Toast.LENGTH_LONG).show();
@@ -68,11 +68,7 @@
 				Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
 			} else if (200 == response.httpStatus) {
 				if (200 == response.status) {
-					PrefHelper helper = new PrefHelper(MainApplication.applicationContext);
-					helper.setBoolean("isverify", response.verifystatus);
-					if(!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false")) {
-						helper.setString("authtoken", response.authtoken);
-					}
+					saveSession(response);
 					
 					// The period is in minutes, judging by the conversion at the timer start
 					// below.
@@ -97,7 +93,10 @@
 						// The end button stays disabled until MyTimer.onFinish enables it.
 						fragment.btnEndParticipate.setEnabled(false);
 					}
-				} 
+				} else {
+					// A rejected participation starts no timer and keeps the buttons as they are.
+					showStatusFailure(response);
+				}
 			} else {
 				Toast.makeText(MainApplication.applicationContext, response.httpStatus+": "+response.httpMessage, Toast.LENGTH_LONG).show();
 			}
@@ -108,11 +107,7 @@
 				Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
 			} else if (200 == response.httpStatus) {
 				if (200 == response.status) {
-					PrefHelper helper = new PrefHelper(MainApplication.applicationContext);
-					helper.setBoolean("isverify", response.verifystatus);
-					if(!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false")) {
-						helper.setString("authtoken", response.authtoken);
-					}
+					saveSession(response);
 					fragment.period = response.daily_bonus_period;
 					FragmentDailyBonus.current_participants = response.daily_bonus_participants;
 					fragment.tvMsg.setText(response.msg);
@@ -121,11 +116,31 @@
 					// Both buttons are hidden here, whatever their state was before.
 					fragment.btnParticipate.setVisibility(View.GONE);
 					fragment.btnEndParticipate.setVisibility(View.GONE);
-				} 
+				} else {
+					showStatusFailure(response);
+				}
 			} else {
 				Toast.makeText(MainApplication.applicationContext, response.httpStatus+": "+response.httpMessage, Toast.LENGTH_LONG).show();
 			}
 			break;	
 		}
 	}
+
+	// Saves the verify flag and, when the server sent a usable one, the auth token. Every request
+	// code does this on a 200 body status before its own view updates.
+	private void saveSession(Response response) {
+		PrefHelper helper = new PrefHelper(MainApplication.applicationContext);
+		helper.setBoolean("isverify", response.verifystatus);
+		if(!TextUtils.isEmpty(response.authtoken) && !response.authtoken.equalsIgnoreCase("false")) {
+			helper.setString("authtoken", response.authtoken);
+		}
+	}
+
+	// A body status other than 200 arrives with HTTP 200, so without this the request would end
+	// silently once the loading dialog is gone. The text follows the HTTP failure toast: the
+	// number, then the server's msg when it has one. Nothing is saved and no view changes.
+	private void showStatusFailure(Response response) {
+		String text = TextUtils.isEmpty(response.msg) ? String.valueOf(response.status) : response.status + ": " + response.msg;
+		Toast.makeText(MainApplication.applicationContext, text, Toast.LENGTH_LONG).show();
+	}
 }
